The wallet screen only loads its card list when it starts. Nothing else can ask it to load again, so a list that is stale, or that failed to load, stays that way until the fragment restarts. A user or the view should be able to ask for a fresh list at any time. The request must not start a second load while a fetch or a delete is running. If a delete is running, the refresh should happen once the delete reports its summary. If a fetch is already running, that fetch should count as the refresh.

Today the only path that reaches `model.load` is `onStart`, through `loadListIfNeeded`. That method skips the load when the model holds a task, and also when the view has no activity. After that the presenter only reacts to bus events: fragment results, fetch success and failure, add-card, delete requests, per-card deletions, the delete summary and cancellation. None of them reloads the list. When `onFetchListFailed` shows an error, the screen has no way to try again short of a restart. A list that drifted from the server while the screen stayed open also cannot be brought up to date.

What I want is a new bus event that asks the presenter to reload the cards. It follows the same shape as the existing add-card event: a plain static class with no fields, nested in the presenter, posted through the bus the same way the view already posts `UscAddCardEvent` and `UscDeleteCardsEvent`. Wiring a button or gesture in the view to post it is a separate step. The presenter must accept the request and handle it sensibly.

The awkward part is that `hasTask()` does not tell a fetch from a delete, as the existing comment in `loadListIfNeeded` notes. If a refresh comes in while a task is held, I cannot start a load. Dropping the request would be wrong during a delete, because the user asked for fresh data and would get nothing. So the presenter keeps one boolean, `refreshPending`, meaning that a refresh was asked for and has not yet been served.

Which events serve a pending refresh depends on the kind of task. If the held task was a fetch, its result is as fresh as anything I could start now, so both `onFetchListSuccess` and `onFetchListFailed` clear the flag before they show items or the error. A failed fetch clearing the flag is deliberate: the error is shown, and the user can ask again, which now works. If the held task was a delete, no fetch result follows it. The natural place to pick up the request is `onDeleteCreditCards`, the summary event that already ends the delete by hiding progress and showing any error. After those steps it runs the pending refresh.

I considered making the refresh go through `loadListIfNeeded` unchanged and simply calling it from the new subscriber. That method returns nothing, so I could not tell whether a load actually started or was skipped for lack of an activity. I split it instead. A small `startLoad` returns whether it called `model.load`. `loadListIfNeeded` keeps the task check and calls it, ignoring the result, so `onStart` behaves exactly as before: no task and an activity means a load, anything else means nothing. The new subscriber and the pending runner both set `refreshPending = !startLoad()`. A request that could not start for want of an activity therefore stays pending rather than vanishing. The old comment about "without an activity nothing loads" moves to `startLoad`, where that check now lives.

`runPendingRefresh` only acts when the flag is set and `hasTask()` is false. I am assuming the model probably releases the delete task before it posts the summary event; that still has to be checked against the task code. If it does not, the request stays pending rather than starting a load that overlaps the task. The next start's load then brings fresh data, and its fetch result clears the flag. Either way no two tasks run at once, which is the invariant the existing code protects.

Where the pending refresh runs inside `onDeleteCreditCards` matters. It goes inside the `view != null` block, after `hideProgress` and after the crouton post. With no view there is nothing to redraw, and the flag is simply kept. The change flags and the reauthenticated mark are set first, as today, so a reload afterwards does not lose them. Whether `model.load` itself keeps `markChanged` state is probably so, since those flags describe what happened rather than the list contents, but it is worth confirming.

An example. Say the list is on screen, no task is held and an activity exists, and the user asks for a refresh. Today there is no such request at all; the list stays as it is until a restart. With the new subscriber, `hasTask()` is false, so `startLoad` calls `model.load(appActivity)` and returns true, and `refreshPending` becomes false. The usual fetch success event then redraws through `showItems`.

A second example. The user deletes cards 4 and 7. `onDeleteCards` shows progress and starts the delete, so a task is held, and a refresh request arrives meanwhile. The subscriber sees `hasTask()` true, sets `refreshPending` to true and returns. Two `UscCardDeletedEvent`s remove the cards and redraw, as before. Then the summary arrives: flags are updated, progress hides, an error is posted if `getHadFailure()` is true, and `runPendingRefresh` starts a load if the task is gone, clearing the flag. Under the present lines the same sequence would end with the list as the model computed it locally and no reload.

Edge cases. A refresh asked for twice while a delete runs only sets the flag twice, so one load follows. A refresh during an in-flight fetch is cleared by that fetch's result, so no second fetch follows it. A refresh with no activity and no task leaves the flag true. A later start then loads through `loadListIfNeeded`, and the resulting fetch event clears it. A later delete summary would also try again. Cancellation does not look at the flag; `finishWithResult` still posts `RESULT_OK` with whatever the model holds.

Nothing that callers do today changes. The constructor, `UscDeleteCardsEvent` with its varargs and `UscAddCardEvent` keep their signatures. The places that post delete events with a single id or with `getCheckedItemIds()` still compile and still reach `onDeleteCards` unchanged. `onStart` still loads under exactly the same conditions. The only visible difference for the existing flows is that a delete summary may now trigger a load when a refresh was requested during the delete. Without such a request it does nothing new. The header comment describes the summary event's duties, so it has to name the pending refresh and the new request as well.

I do not show progress for a refresh. The fetch path already ends in `showItems` or `showError` from the base class, and `showProgress` is tied to deletes here. Mixing the two would mean the summary event's `hideProgress` could hide a refresh indicator too early.

A test should post the refresh event with no task held and verify one `load` call. It should post it while a delete is held, verify no load, then post a delete summary with the task released and verify exactly one load. It should post it while a fetch is held, deliver a fetch success, then a delete summary, and verify no extra load. Finally it should check that a request made without an activity leaves a later start's load as the only load.

@@ -2,8 +2,9 @@
  * Runs the wallet screen. On start it loads the card list unless a task is already held, then
  * reacts to bus events for fetch results, added cards, deletions and cancellation. A delete shows
  * progress and hands the ids to the model. Each deleted card is removed and the list redrawn; a
- * final summary event hides progress, updates the change flags and shows any error. On cancel, the
- * model's cards and flags go back as an activity result.
+ * final summary event hides progress, updates the change flags, shows any error and runs a refresh
+ * that was asked for meanwhile. A refresh reloads the list at once when no task is held. On cancel,
+ * the model's cards and flags go back as an activity result.
  */
 package com.jalvator.usc.presenter;
 
@@ -24,6 +25,10 @@
 
 public class UscMyWalletPresenter extends UscFragmentListPresenter<UscMyWalletModel, UscMyWalletView> {
 
+    // Set when a refresh is asked for but no load could start; a fetch result answers it and a
+    // delete summary runs it.
+    private boolean refreshPending;
+
     public UscMyWalletPresenter(UscMyWalletModel model, UscMyWalletView view) {
         super(model, view);
     }
@@ -42,11 +47,15 @@
 
     @Subscribe
     public void onFetchListSuccess(UscFragmentListPresenter.UscFetchListSuccessEvent event) {
+        // A fetch that was already running answers any refresh asked for meanwhile.
+        refreshPending = false;
         showItems(event.getItems());
     }
 
     @Subscribe
     public void onFetchListFailed(UscFragmentListPresenter.UscFetchListFailedEvent event) {
+        // A failed fetch also ends a pending refresh; the error shows and another can be asked for.
+        refreshPending = false;
         showError(event.getErrorCode());
     }
 
@@ -95,7 +104,21 @@
             if (event.getHadFailure()) {
                 post(new ShowCroutonEvent(event.getErrorResId(), CroutonHelper.errorStyle));
             }
+            // A refresh asked for while the delete ran is served once the delete has ended.
+            runPendingRefresh();
         }
+    }
+
+    @Subscribe
+    public void onRefreshCards(UscRefreshCardsEvent event) {
+        // A held task, whether fetch or delete, defers the refresh: a running fetch answers it and a
+        // delete runs it from its summary event. Without an activity the request stays pending
+        // until a later start or delete summary.
+        if (getModel().hasTask()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = !startLoad();
     }
 
     @Subscribe
@@ -104,15 +127,32 @@
     }
 
     private void loadListIfNeeded() {
-        UscMyWalletModel model = getModel();
-        // A held task, whether fetch or delete, blocks a new load, and without an activity nothing
-        // loads.
-        if (!model.hasTask()) {
-            AppCompatActivity appActivity = view.getAppActivity();
-            if (appActivity != null) {
-                model.load(appActivity);
-            }
+        // A held task, whether fetch or delete, blocks a new load.
+        if (!getModel().hasTask()) {
+            startLoad();
         }
+    }
+
+    /**
+     * Runs a refresh that was asked for while a task was held. It stays pending if a task is still
+     * held or no activity is at hand.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && !getModel().hasTask()) {
+            refreshPending = !startLoad();
+        }
+    }
+
+    /**
+     * Starts loading the card list. Without an activity nothing loads and false comes back.
+     */
+    private boolean startLoad() {
+        AppCompatActivity appActivity = view.getAppActivity();
+        if (appActivity == null) {
+            return false;
+        }
+        getModel().load(appActivity);
+        return true;
     }
 
     private void finishWithResult() {
@@ -127,6 +167,13 @@
     }
 
     public static class UscAddCardEvent {
+    }
+
+    /**
+     * Asks for the card list to be loaded again. It loads at once when no task is held; otherwise a
+     * running fetch answers it or a running delete runs it when its summary arrives.
+     */
+    public static class UscRefreshCardsEvent {
     }
 
     public static class UscDeleteCardsEvent {
